The live-room route only opens a room when the parsed bundle holds liveNo as a String and replay as a real boolean. Query parameters often arrive in a different form. A numeric liveNo is then treated as missing, so the route is not claimed. A textual replay value such as "true" or "1" is silently read as false, so a replay link opens the live stream instead. The route should accept liveNo whether it is stored as text or as a number. It should also understand replay written as a boolean, a number or the usual true/1 text. Every input that works today must behave exactly as before.

Today `intercept` reads its two parameters with the typed getters of `Bundle`. It calls `bundle.getString("liveNo")` and `bundle.getBoolean("replay", false)`. Both getters are strict about the stored type. If the entry exists but holds a different type, Android logs a ClassCastException warning and returns the default: null for the string and false for the boolean. The bundle comes from `RouteUriDefaults.parseBundleFromNativeUri`, and I have to assume it can hold either form. It probably stores query values as strings, and some producers may store typed numbers. Under that assumption both reads fail quietly for common inputs.

Take a URI whose bundle holds replay as the string "true" and liveNo as the string "A100". Today `getBoolean` sees a String, returns false, and the room opens in live mode even though the link asked for a replay. With the new reading, "true" (in any case) and "1" count as true, so `openLiveRoom` gets replay set to true. A second case is liveNo stored as the Long 123 with no replay entry. Today `getString` returns null, `TextUtils.isEmpty` is true, and `intercept` returns false, so the URI falls through unclaimed. With the change, liveNo becomes "123", the room opens with replay false, and the method returns true.

The fix is two small private static helpers that read the raw value with `bundle.get` and then decide by its runtime type. `readLiveNo` returns a String value unchanged and turns any other non-null value into text with `String.valueOf`. A missing key still gives null. I do not trim or otherwise normalise strings. That keeps today's results for string input exactly the same, including the empty-string case, which `TextUtils.isEmpty` still rejects. `readReplay` accepts a Boolean directly, treats a Number as true when it is not zero, and treats a String as true when it is "true" ignoring case, or "1". Anything else, including a missing key, gives false, which matches the old default.

I considered converting the bundle types inside `parseBundleFromNativeUri` instead. That method only delegates to the shared defaults, and the defaults receive `this`, so they are probably used by other interceptors too. Changing the conversion there would change what every route sees. Type-tolerant reading only matters for these two keys, and this route is the one that depends on them, so the tolerance belongs here. I also thought about adding a try/catch around the existing getters. They never throw, though, they only return defaults, so a try/catch would fix nothing.

`Bundle.get(String)` is deprecated on newer API levels in favour of the typed getters. Those typed getters are exactly the strict readers causing the problem. The untyped `get` still works on all levels and needs no new import. `Boolean`, `Number` and `String` come from java.lang, so no import is needed for them either.

Edge cases need some care. A Boolean false stays false. A replay string of " TRUE " is trimmed before comparison, so it counts as true. That trim applies only to the replay flag and does not touch liveNo. A Number such as 0 or 0L gives false. For the number check I use `longValue`, so a fractional value like 0.5 becomes 0 and counts as false. That seems acceptable for a flag. A liveNo stored as an Integer or a Long is turned into its decimal text. Any other object type is turned into text with `String.valueOf`, which fits the route's job of claiming a URI whenever a non-empty identifier is present.

Some comments need to change so they stay true. The file header claims liveNo and replay are read "from the parsed bundle" without saying how, and I will note the accepted forms there. The inline comment says replay falls back to false only when missing. It now also falls back when the value is not recognised. The comment about claiming the URI even without a `BaseActivity` stays correct and is not touched. The caller that wraps this class only forwards `intercept(context, url)` and its boolean result, so nothing changes on its side.

Tests should pin down a few cases. liveNo as the String "A100", the Long 123 and the Integer 7 should all claim the route, with the expected text passed on. An empty string or a missing liveNo should still return false. replay given as Boolean true, "true", "TRUE", "1", the Integer 1 and the Long 0 should give true, true, true, true, true and false. An absent or garbage replay value such as "yes" should give false. Finally, a bundle built exactly as today's string/boolean form should give identical results before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Handles native route URIs whose parsed path is exactly "/live". It reads liveNo and an optional
- * replay flag from the parsed bundle and opens the live room. Detection and parsing are delegated
+ * replay flag from the parsed bundle and opens the live room. liveNo may be stored as text or as a
+ * number; replay may be a boolean, a number, or the text "true"/"1". Detection and parsing are delegated
  * to the shared router defaults, which receive this interceptor.
  */
 package com.lorranor.business.live.common.model;
@@ -28,9 +29,9 @@
                 Bundle bundle = parseBundleFromNativeUri(url);
                 // A null or empty bundle means there are no parameters, so the URI is not claimed.
                 if (bundle != null && !bundle.isEmpty()) {
-                    String atKey = bundle.getString("liveNo");
-                    // replay falls back to false when the parameter is missing.
-                    boolean replay = bundle.getBoolean("replay", false);
+                    String atKey = readLiveNo(bundle);
+                    // replay falls back to false when the parameter is missing or not recognised.
+                    boolean replay = readReplay(bundle);
                     // 跳转直播间
                     if (!TextUtils.isEmpty(atKey)) {
                         if (context instanceof BaseActivity) {
@@ -44,6 +45,19 @@
             }
         }
         return isInterceptor;
+    }
+
+    /**
+     * Reads liveNo whether it was stored as a string or as another type such as a number.
+     * A string is returned unchanged; a missing entry gives null.
+     */
+    @Nullable
+    private static String readLiveNo(@NonNull Bundle bundle) {
+        Object value = bundle.get("liveNo");
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     @Override
@@ -67,4 +81,23 @@
     public Bundle parseBundleFromNativeUri(String url) {
         return RouteUriDefaults.parseBundleFromNativeUri(this, url);
     }
+
+    /**
+     * Reads the replay flag from a boolean, a number (non-zero is true) or the text "true"/"1".
+     * Anything else, including a missing entry, gives false.
+     */
+    private static boolean readReplay(@NonNull Bundle bundle) {
+        Object value = bundle.get("replay");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
